The exam result page draws one numbered circle per question, with correct and wrong answers mixed together. In a long exam, a student has to scan every row to find the red circles. Let the student narrow the grid to the wrong answers and switch back to all of them, with the number of questions shown for each choice. Circles must keep their original question numbers, and rows must still hold eight. The choice should survive recreation of the page. Offer it only when the result contains both correct and wrong answers; otherwise the grid looks as it does today.

showCircleGalley walks the whole answer list with i running from 0 until list.size and draws a circle for each entry. Colour is the only thing that separates a wrong answer from a correct one, so a student who wants to know which questions to revisit has to read every row. The data needed for something better is already present, because each entry carries isCorrect and the method receives the complete list. What is missing is a way to choose which entries are drawn, and a place to remember that choice.

The main obstacle is that i does three jobs at once. It is the index into the list, it produces the printed number through i + 1, and it decides where a row starts and ends through i % 8 and (i + 1) % 8. These jobs coincide only while every entry is drawn. Once some entries are skipped, the index and the printed number must still refer to the question in the exam, while the row arithmetic must refer to the place among the circles that are actually drawn.

Simply skipping correct entries inside the present loop would therefore fail. Take ten answers of which only questions 3 and 9 are wrong, at indices 2 and 8. The first drawn entry would have i equal to 2, so i % 8 would not be 0 and, with the skip placed first, no row would have been created yet. The following subLayout!!.addView(circleView) would then throw. Even if the skip came after the row is created, the closing test could be skipped along with a correct entry, and the row would never be attached.

Passing a filtered copy of the list into the unchanged method is the other obvious route, and it avoids that crash. However, it would print 1 and 2 for questions 3 and 9, because the number comes from the index in whatever list is passed. A student would then look up the wrong questions. I prefer to keep the full list and compute the list of indices to draw, so that each index still identifies its question.

The loop then goes over those indices with withIndex, giving a position for the layout and i for the question. The row tests use position, while circleView.text and the isCorrect check keep using i exactly as they do now. With questions 3 and 9 wrong, the present code draws ten circles in two rows, numbered 1 to 8 and then 9 and 10. With the wrong answers chosen, the new code draws one row: question 3 at position 0, where the row is created, and question 9 at position 1, where the row is attached because it is the last item.

With all answers chosen, the indices are simply 0 to 9, so position equals i at every step. The first row is attached at position 7 and the second at position 9, which are the same points as today. The eight-per-row boundary also holds under the filter: if 8 of 12 answers are wrong, position 7 satisfies both halves of the closing condition, but the body runs once and the row is added once. The comments that explain this in terms of i have to speak of position instead.

The student also needs a control. I put it in the same container as the circles, as a first row with two text choices, rather than adding a view to the layout resource. The method already builds its rows in code and empties imageLayout before drawing, so a control built there is discarded and rebuilt together with the circles and cannot be duplicated. The container probably stacks its children vertically, since it already receives one child per row, but that is worth checking in the layout.

The labels are 全部 and 错题, each followed by its count, so the student can see how many questions a choice contains before tapping it. Both counts come from the list being drawn: the first is its size and the second is the number of entries whose isCorrect is false. For the ten-answer example they read 全部 10 and 错题 2. Because red marks any answer that is not correct, the second count always equals the number of red circles in the full grid. The active choice uses mainColor, the inactive one uses a platform grey, and isSelected is set as well so that the state does not rest on colour alone.

The control should appear only when it can change something. If every answer is correct, choosing the wrong ones would leave an empty grid; if every answer is wrong, both choices would show the same circles. I therefore require at least one wrong answer and fewer wrong answers than the list holds. The same condition guards the use of the remembered choice, so a stale choice of wrong answers cannot blank the grid when a later result turns out to be entirely correct. A null or empty list still goes to the else branch and hides the container.

The choice belongs in a field of the fragment rather than in the views, because every redraw throws the views away. A tap on the inactive choice updates the field and draws the grid again from the same list, so switching needs no new request to the presenter. A tap on the choice that is already active does nothing, which avoids rebuilding the views for no visible difference.

A field alone would be lost when the system recreates the fragment, for example after a rotation that recreates the activity, and the student would be back at the full grid. I save it in onSaveInstanceState and read it back in onCreate, next to where the arguments are read. On a first start savedInstanceState is null, so the value falls back to false and the page opens with all answers, as it does now. The redraw after recreation probably happens when the result arrives again, and it then uses the restored value.

Compatibility needs little work. DirectoryIcveFragment opens this page through startContainerActivity with the class's canonical name and a bundle, and both keep working because the class name and the argument keys are untouched. The saved choice uses a key of its own and lives in the instance state, not in the arguments. I also keep the signature of showCircleGalley, since it is public; the redraw calls it again with the same container, list and context.

Clearing the container from inside a click handler deserves a thought, because the tapped view is itself one of the children being removed. The click callback runs on the main thread, and the handler touches nothing on the old view after the redraw, so I consider this safe. The container is refilled at once with at least one row, and each addView requests a layout, so the new content gets measured even though removeAllViewsInLayout does not request one itself.

A test should pin down the numbering and the rows together. With ten answers and questions 3 and 9 wrong, the full view should have the choice row plus two circle rows, and the narrowed view should have the choice row plus a single circle row reading 3 and 9. Further cases should cover exactly eight wrong answers among more, all correct and all wrong with no choice row, and an all-correct result drawn while the wrong-only choice is still remembered. A last case should recreate the fragment with the wrong answers chosen and check that the narrowed grid returns.

@@ -3,7 +3,9 @@
  * the arguments, and onCreate copies them into lateinit fields. initTopView and setCurrentPage
  * read those fields, so they depend on onCreate having run first. When the page enters the loading
  * state the presenter is asked for the result, and getCorrectSuccess fills the summary, builds a
- * grid of numbered answer circles and opens the analysis screen on tap.
+ * grid of numbered answer circles and opens the analysis screen on tap. When the result holds both
+ * correct and wrong answers, a row above the circles lets the user narrow the grid to the wrong
+ * ones. That choice is kept in the saved instance state.
  */
 package com.rallevel.app_icve.app.maindetail.exam.preview
 
@@ -26,6 +28,8 @@
         @JvmStatic
         val TAG: String = "PreviewIcveFragment"
 
+        private const val STATE_ONLY_WRONG = "state_only_wrong"
+
         @JvmStatic
         fun newInstance(cellId: String, cellName: String,status:String): PreviewIcveFragment {
             return PreviewIcveFragment().apply {
@@ -45,6 +49,12 @@
     private lateinit var mCellId: String
     private lateinit var mCellName: String
     private lateinit var mStatus: String
+
+    /**
+     * True while the user wants only the wrong answers in the grid. It has no effect on a result
+     * that is entirely correct or entirely wrong.
+     */
+    private var mOnlyWrong = false
 
     /**
      * Runs as the presenter's callback and uses view!!, so the fragment's view must still exist
@@ -80,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mOnlyWrong = savedInstanceState?.getBoolean(STATE_ONLY_WRONG) ?: false
         arguments?.apply {
             mCellId = getString("ykt_cell_id")
             mCellName = getString("ykt_cell_name")
@@ -97,23 +108,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_WRONG, mOnlyWrong)
+    }
+
     override fun setLayout(): Int = R.layout.icve_fragment_preview_exam
     override fun showMessage(msg: String?) = showToast(msg)
 
     /**
-     * Splits the answers into rows of eight, each a horizontal LinearLayout added to imageLayout.
-     * For example, with 10 answers, row one is created at i=0 and added at i=7, and row two is
-     * created at i=8 and added at i=9 as the last item.
+     * Splits the shown answers into rows of eight, each a horizontal LinearLayout added to
+     * imageLayout. In the loop, position counts the circles drawn and decides the rows, while i is
+     * the index in list and decides the number and the colour.
+     * For example, with 10 answers shown, row one is created at position=0 and added at position=7,
+     * and row two is created at position=8 and added at position=9 as the last item.
+     * If only questions 3 and 9 are wrong and the wrong answers are chosen, one row holds the
+     * circles 3 and 9.
      */
     fun showCircleGalley(imageLayout: LinearLayout, list: List<BeanIcveExam.IcveExamDetail>?, context: Context) {
         if (list != null && list.isNotEmpty()) {
             imageLayout.visibility = View.VISIBLE
             // Clearing first keeps a second result from adding circles after the old ones.
             imageLayout.removeAllViewsInLayout()
+            val wrongIndices = list.indices.filter { !list[it].isCorrect }
+            // With no wrong answer the filter would empty the grid, and with only wrong answers it
+            // would change nothing, so it is offered for mixed results only.
+            val canFilter = wrongIndices.isNotEmpty() && wrongIndices.size < list.size
+            if (canFilter) {
+                imageLayout.addView(createFilterRow(list.size, wrongIndices.size, context) {
+                    showCircleGalley(imageLayout, list, context)
+                })
+            }
+            val shownIndices = if (canFilter && mOnlyWrong) wrongIndices else list.indices.toList()
             var subLayout: LinearLayout? = null
-            for (i in 0 until list.size) {
+            for ((position, i) in shownIndices.withIndex()) {
                 //每8个条目添加一个新的LinearLayout，实现每行八个条目
-                if (i % 8 == 0) {
+                if (position % 8 == 0) {
                     subLayout = LinearLayout(context)
                     val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     subLayout!!.layoutParams = lp
@@ -123,6 +153,7 @@
                 // Each circle is square, and its side is one eighth of getDisWidth() minus
                 // getPx(44f).
                 circleView.layoutParams = LinearLayout.LayoutParams((CommonUtil.getDisWidth() - CommonUtil.getPx(44f)) / 8, (CommonUtil.getDisWidth() - CommonUtil.getPx(44f)) / 8)
+                // The number is the question's place in the exam, also when the grid is narrowed.
                 circleView.text = "" + (i + 1)
                 // The mainColor background marks a correct answer, and red marks any other.
                 if (list[i].isCorrect) {
@@ -135,9 +166,10 @@
                 subLayout!!.addView(circleView)
 
                 //行末或者列表最后一项
-                if (i != 0 && (i + 1) % 8 == 0 || i == list.size - 1) {
+                if ((position + 1) % 8 == 0 || position == shownIndices.size - 1) {
                     // The row is attached when it holds eight circles or at the last item. With
-                    // exactly 8 answers, i=7 meets both tests but the row is added only once.
+                    // exactly 8 shown answers, position=7 meets both tests but the row is added
+                    // only once.
                     imageLayout.addView(subLayout)
                 }
             }
@@ -146,4 +178,38 @@
             imageLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the row above the circles that switches between all answers and the wrong ones. Each
+     * choice shows how many circles it leads to, and redraw runs after the choice has changed.
+     */
+    private fun createFilterRow(totalCount: Int, wrongCount: Int, context: Context, redraw: () -> Unit): LinearLayout {
+        val filterRow = LinearLayout(context)
+        filterRow.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        filterRow.addView(createFilterChoice("全部 " + totalCount, false, context, redraw))
+        filterRow.addView(createFilterChoice("错题 " + wrongCount, true, context, redraw))
+        return filterRow
+    }
+
+    private fun createFilterChoice(label: String, onlyWrong: Boolean, context: Context, redraw: () -> Unit): TextView {
+        val isActive = mOnlyWrong == onlyWrong
+        val choiceView = TextView(context)
+        val padding = CommonUtil.getPx(10f)
+        choiceView.setPadding(padding, padding, padding, padding)
+        choiceView.text = label
+        choiceView.isSelected = isActive
+        if (isActive) {
+            choiceView.setTextColor(ContextCompat.getColor(context, R.color.mainColor))
+        } else {
+            choiceView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        }
+        choiceView.setOnClickListener {
+            // Tapping the active choice again would only rebuild the same circles.
+            if (mOnlyWrong != onlyWrong) {
+                mOnlyWrong = onlyWrong
+                redraw()
+            }
+        }
+        return choiceView
+    }
 }
